Other parts of the app can only start one kind of playlist request through this service: a load with the age check switched off. The load, expand, save and cancel action names are private, so no other class can reliably ask for an expansion, a save or a cancel, or for a load that rejects an old file. Callers need a supported way to build each request with the right extras, one that catches obvious mistakes such as missing resource ids when the request is built rather than later on the worker thread. Existing load callers must keep today's behaviour.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and every action string is a private constant. The only package-visible way to address it is createLoadIntent, which always writes 0L into EXTRA_MAX_AGE_MILLISECS. The outer audio player class calls createLoadIntent(this, filename), uses getActionPrefix for the broadcasts and sets the current playlist directly, and I know of nothing that sends EXPAND, SAVE or CANCEL. So most of onHandleIntent, the saveAfterExpanding logic and the cancellation handling in onStartCommand are reachable only by someone who copies the private action strings by hand.

The age check has a similar gap. loadPlaylist marks a file STALE only when maxAgeMillisecs is greater than 0, and onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is absent. createLoadIntent always writes the extra as 0, so a load built by the one factory that exists never checks age, and a caller has no supported way to ask for the check.

I will add what is missing next to what already exists. createLoadIntent keeps its two-argument signature and delegates to a new overload that takes a maxAgeMillisecs value. The existing caller's createLoadIntent(this, filename) therefore compiles unchanged and still produces LOAD with FILENAME set and max age 0L. A caller that passes DateUtils.DAY_IN_MILLIS, 86,400,000, for a file whose timestamp is 90,000,000 ms old gets what loadPlaylist already does: the status becomes STALE, no playlist is built, and the not-loaded broadcast carries STALE. A value of 0 or less turns the check off, because the comparison is maxAgeMillisecs > 0L, and the new comment says so.

For EXPAND I add a factory taking the four string-array ids, a filename and the save-after-expanding flag. The handler reads each id with getIntExtra(..., 0) and passes all four to resources.getStringArray. A 0 id is never a valid resource, so getStringArray(0) probably throws Resources.NotFoundException on the worker thread. That escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been persisted, so isLoadingOrExpanding would probably go on reporting true after the process dies. The factory throws IllegalArgumentException at the call site when any id is 0. That is the earliest point where the mistake is visible, and the caller still has the context to handle it.

The same factory handles the filename. The handler computes saveAfterExpanding as "the filename is not the empty string and the extra is true". A null filename passes that test, and savePlaylist then reports ERROR_SAVING only after the expansion has succeeded and been broadcast. The factory refuses saveAfterExpanding with a null or empty filename. When saving is not requested it puts the filename only if it is non-null, so the intent looks like the hand-built ones the handler already reads.

SAVE gets a factory that requires a non-empty filename for the same reason. Otherwise savePlaylist sets ERROR_SAVING and sends an error broadcast without a filename, which looks to a receiver like any other save failure. The factory's comment repeats what the handler's comment says: the playlist written is whichever is current when the request is handled, not when it is built.

CANCEL needs no extras, so its factory only builds the intent. I place it before onStartCommand because the cancel is acted on there, on the main thread. Its comment states two consequences a caller might not expect, both visible in the code beside it. The service stops itself. The cancelled flag is never reset, so every later LOAD with a filename, or EXPAND with a current playlist, handled by the same instance is reported as cancelled. I leave that flag as it is; changing it is a separate decision about cancellation semantics.

I considered two alternatives the code suggests. One is to make the action constants package-private and let callers fill in extras themselves. That spreads knowledge of the extra keys and their defaults across callers and catches none of the mistakes above. The other is to validate inside onHandleIntent and broadcast an error. That would change what hand-built intents get today, so I leave the handler untouched and do the validation only in the new factories, which no existing code uses.

Two comments inside the EXPAND branch need to mention the factory. The one about ids defaulting to 0 stays true for raw intents, and I add that the factory checks the ids first. The one saying a null filename passes the save test also stays true, and I add that only hand-built intents can reach that case now. The class header gains one sentence saying requests are meant to be built through the static factories, so a reader of the top comment knows the entry points.

Nothing about the broadcasts, the status values, the preference file or the extra key strings changes, so stored status and receivers are unaffected. The factories use only constants and the Intent constructor that createLoadIntent already uses, and IllegalArgumentException is in java.lang, so no import is needed.

Some edge cases. Negative res ids are not rejected, since an id is an opaque int and only 0 is certainly invalid. A negative maxAgeMillisecs is accepted and behaves like 0. The EXPAND factory cannot check whether a current playlist exists when the request is built, because another request may set one before this one is handled. The handler's existing ERROR_EXPANDING path with no filename and no id still covers that case.

A test should cover the following. The two-argument load factory still yields max age 0L. The three-argument one stores the given value exactly. The expand factory stores all four ids and the save flag. It throws for any 0 id and for saving with a null or empty filename, and it omits the filename extra when the filename is null. The save factory rejects null and empty filenames. Each factory sets the matching action and targets this service class.

@@ -7,7 +7,8 @@
  * playlist id or status name. The playlist itself is shared through the static currentPlaylist,
  * which each successful load or expansion replaces before it broadcasts. CANCEL acts in
  * onStartCommand on the main thread, so it can interrupt work that onHandleIntent is doing on the
- * worker thread.
+ * worker thread. Callers are meant to build every request through the static create...Intent
+ * factories, which fill in the extras and reject requests that could only fail later.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -117,9 +118,19 @@
      */
     static Intent createLoadIntent(Context context,
                             String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with an age limit: a file older than maxAgeMillisecs, or with a timestamp in the
+     * future, ends as STALE with a not-loaded broadcast. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context,
+                            String filename,
+                            long maxAgeMillisecs) {
         Intent intent = new Intent(INTENT_ACTION_LOAD, null, context, Audioplayer_1602932032_ac42f56f2e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -244,6 +255,51 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string arrays;
+     * a 0 id would only fail later, on the worker thread, inside getStringArray. Saving after
+     * expanding needs a non-empty filename, since the handler would otherwise end in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                            int filesResId,
+                            int titlesResId,
+                            int descriptionsResId,
+                            int trackTypesResId,
+                            String filename,
+                            boolean saveAfterExpanding) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource array ids are required");
+        }
+        if (saveAfterExpanding && ((filename == null) || "".equals(filename))) {
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        }
+        Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audioplayer_1602932032_ac42f56f2e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is whichever is current when the request is
+     * handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context,
+                            String filename) {
+        if ((filename == null) || "".equals(filename)) {
+            throw new IllegalArgumentException("Saving needs a filename");
+        }
+        Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audioplayer_1602932032_ac42f56f2e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     @Override
@@ -316,7 +372,8 @@
                     String currentPlaylistId = playlist.id;
 
                     // The ids default to 0 and each is passed to getStringArray, so the caller
-                    // must supply the ids of four string arrays.
+                    // must supply the ids of four string arrays; createExpandIntent checks this
+                    // before the request is sent.
                     int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,6 +382,8 @@
                     String playlistFilename = workIntent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and savePlaylist then reports
                     // ERROR_SAVING; only an empty filename or a false extra turns saving off.
+                    // createExpandIntent refuses that combination, so only hand-built intents
+                    // reach it.
                     boolean saveAfterExpanding = (("".equals(playlistFilename) == false) &&
                             workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -420,6 +479,15 @@
         }
     }
 
+    /**
+     * CANCEL is acted on in onStartCommand, so it reaches the running instance at once rather
+     * than waiting behind queued work; it also stops the service, and the flag it sets stays on
+     * for the rest of that instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Audioplayer_1602932032_ac42f56f2e_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
